When the favourites source fails even once, the widget configuration screen goes straight to its error state and stops observing favourites. A brief hiccup therefore leaves the user unable to pick a favourite until the screen is opened again. Short-lived failures should be recovered from automatically, with the screen reporting that it is refreshing in the meantime. A failure that persists must still end in the error state with already loaded favourites kept, although that state may now appear a few seconds later.

The init block collects `observeFavourites` as a single stream, and the only failure handling is `catch`. That operator logs the exception, sets `refreshing = false` and `error = true`, and then the stream is over. Nothing collects the repository flow again for the life of this view model, so a single exception has the same effect as a permanent outage. `AndroidModule` builds the view model through a `viewModel` definition and `FavoriteConfigurationActivity` obtains it by delegate, so in practice the user probably has to leave the configuration screen and open it again.

I want the stream itself to recover, which points to `retryWhen`. The alternative is a public reload function, but that does nothing until the screen offers a control for it, and it asks the user to fix something that often passes by itself. Restarting the collection inside `catch` would be clumsier, because I would have to track attempts by hand and nest one collection in another. `retryWhen` supplies the cause and a zero-based attempt number, and its predicate can suspend for a delay. Because collection runs in `viewModelScope`, a pending delay is cancelled when the view model is cleared.

The position in the chain matters. `retryWhen` has to be upstream of `catch`, otherwise `catch` would swallow the exception first. It also has to be downstream of `onEmpty`, so that each new collection decides for itself whether it was empty. If it were upstream of `onEmpty`, a flow that emitted, failed, and then completed without items on the second collection would not count as empty, and `refreshing` would remain true. `onStart` is downstream of `catch`, so it does not run again for a retry. The predicate therefore has to set `refreshing = true` itself, which matters when the failure comes after favourites have already been loaded.

The retries must be bounded, because a source that is really broken should still reach the error state. I allow three, with waits of 500, 1000 and 2000 ms, so a persistent failure is reported after 3500 ms of waiting plus the time the attempts take. I retry only when the cause is an `Exception`; an `Error` such as `OutOfMemoryError` goes to `catch` at once. The attempt number counts over the whole collection and does not reset after a successful item. I accept that, because resetting it would let a source that emits once and then always fails loop forever.

Take a flow that throws `IOException` on the first collection and completes without items on the second. Today the state ends at `refreshing = false, error = true`, and the second collection never happens. With the retry, the state stays at `refreshing = true, error = false` for 500 ms, then `onEmpty` sets an empty list with both flags false. If the second collection emits favourites instead, they pass downstream as an ordinary item would.

Now take a flow that throws `IOException` every time. Today it is collected once and the error appears immediately. With the retry it is collected four times, and the fourth exception is passed to `catch`, which keeps the favourites in state and sets the same two flags as before. Each retry also logs a warning, so the recovered failures leave a trace.

Tests should use virtual time and pin down both cases: recovery after one failure, and exactly four collections before `error` becomes true. A third test should emit a list, fail, and check that the list survives while `refreshing` is true during the wait. Any existing test that expects the error immediately will need to advance the clock. The retry also assumes that the repository returns a cold flow that can be collected again, which is probably so but should be checked.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.dalrevio.domain.contracts.FavouriteRepository
@@ -19,6 +21,16 @@
 import org.dalrevio.domain.model.ContentTheme
 import org.dalrevio.domain.model.DialogTerm
 import org.dalrevio.domain.model.FavouritesSortOption
+
+/**
+ * How many times a failed favourites flow is collected again before the error is shown.
+ */
+private const val MAX_FETCH_RETRIES = 3L
+
+/**
+ * Wait before the first retry; it doubles with every further retry.
+ */
+private const val INITIAL_RETRY_DELAY_MS = 500L
 
 class FavoriteConfigurationViewModel(
     favouriteRepository: FavouriteRepository,
@@ -31,14 +43,25 @@
     val state: StateFlow<FavoriteConfigurationViewState> = _state
 
     /**
-     * Operator order matters: onEmpty sits before catch, so it clears the list only if the
-     * repository flow completes without emitting, not after a failure, and refreshing does not
-     * stay true. catch sits before the other state updates, so it only handles failures from the
-     * repository flow. onStart marks refreshing before the first item arrives.
+     * Operator order matters: onEmpty sits before retryWhen and catch, so it clears the list only
+     * if a collection of the repository flow completes without emitting, not when it fails, and
+     * refreshing does not stay true. retryWhen sits before catch, so short-lived failures are
+     * retried and catch only handles a repository failure that is not retried any more.
+     * onStart marks refreshing before the first item arrives. It does not run again for a retry,
+     * so retryWhen marks refreshing itself.
      */
     init {
         favouriteRepository.observeFavourites(sortOption = FavouritesSortOption.DEFAULT)
             .onEmpty { _state.update { it.copy(favorites = emptyList(), refreshing = false, error = false) } }
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is Exception && attempt < MAX_FETCH_RETRIES
+                if (shouldRetry) {
+                    Logger.w("Retrying to fetch favourites for widget configuration", cause)
+                    _state.update { it.copy(refreshing = true) }
+                    delay(INITIAL_RETRY_DELAY_MS shl attempt.toInt())
+                }
+                shouldRetry
+            }
             .catch {
                 Logger.e("Failed to fetch favourites for widget configuration", it)
                 // On failure the favourites already in state are kept; only the flags change.
